The detail page body fails its whole composition pass when the data behind it is only partly there. If the item has no media, or its media has no source, reading its subtitle list throws. The same happens when the item has no details or no meta block, because the publish year and actors are read straight through them. The season-change callback is read from the current value of viewModelState without checking it, so an unpublished (null) value also throws. The page should still draw in these cases: missing pieces should arrive as null, and the season callback should fall back to the one in uiState.

The invoke method builds one column node holding the tab row and then the content of the selected tab. Nearly everything it passes down is read from the captured uiState. Several of those reads follow a chain of objects with no checks. The item's own subtitle list comes from item.media.source.subtitles. The publish year and actors come from item.details.meta, first as meta.publishYear and then as meta.actors. The season-change callback is read twice in the same way, each time as ((DetailState) viewModelState.getValue()).onEpisodeSeasonChanged: once for DetailTabRow.render and once for DetailPageContent.render.

Any null link in those chains throws a NullPointerException in the middle of the pass. The node has already been started with startNode at that point, and the policy, locals, key hash and modifier have been set on it. So the failure is not a clean refusal. The pass stops partway, after the tab row may already have been emitted and before endNode runs. For a screen whose job is to show whatever is known about an item, this is the wrong way to fail. An item that has no playable source yet, or whose metadata block was left out, is still an item the page should be able to show.

The code already has a pattern for this kind of gap, a few lines further down. Video info is optional: the flag passed on is videoInfo != null && videoInfo.available. So missing video info becomes false instead of a crash. Subtitle selection is handled the same way: resolvedSubtitles is subtitleSelection.subtitles when there is a selection and otherwise noSubtitles, a local that is null. My fix applies this existing tolerance to the remaining chains instead of inventing a new mechanism.

For subtitles, I test item.media and item.media.source before reaching subtitles, and fall back to noSubtitles otherwise. Reusing that local keeps the two subtitle arguments symmetric: both are null when there is nothing to offer. Null is already a value DetailPageContent receives in the resolvedSubtitles position, which sits right beside this one. It probably handles null in the item-subtitles position the same way, but that still needs to be checked against its rendering.

For the metadata, I read meta only when item.details is present, and then read publishYear and actors only when meta is present. Each falls back to null. Both are Strings, and item.description, another String that may well be null, is passed on unchecked. So the page content very likely already treats a null String as "nothing to show". Again, this is an inference I still want to confirm there.

The season callback needs a little more thought. The field comment says viewModelState is read only for onEpisodeSeasonChanged, and the class comment says it is read from the current value at each use. I keep both of those behaviours. When the current value is null, though, there is a better fallback than null. The captured uiState is also a DetailState and carries its own onEpisodeSeasonChanged. Handing the tab row and page content a real callback keeps season switching working until the view model publishes. A null callback would only push the crash to the first click.

Because the same read happens twice, I move it into a small private method that returns the live callback when there is a value and the uiState one otherwise. Both call sites then use it. This also lets the local ReadableValue viewModelState in invoke go away, since nothing else in the method uses it. The helper still reads through a ReadableValue reference, as the old local did, so the getValue call is made exactly the way the file already makes it. The value is still read fresh at each of the two uses, so a state published between the tab row and the page content is picked up as before.

I considered one guard over the whole body of invoke: skip rendering when the item is incomplete. I rejected it. It would leave the page blank for an item that has a title, tabs and a description but no source. It would also change which nodes exist from pass to pass, disturbing the remembered values further down. I also considered substituting empty strings for the missing year and actors, but that would invent data. And nothing in these lines gives me an empty ItemList to use for subtitles anyway. Null matches what the file already does for subtitles.

Some cases stay as they are on purpose. uiState.item itself is still dereferenced directly: a detail page without any item is a broken state, not a partial one. tabs.get(selectedTabIndex) still requires a valid index, as its comment says. item.relatedItems and item.description are read as plain fields with no chain, so they can only be null, never throw. They are passed on exactly as before.

Take an item whose media is present but whose source is null. Today, item.media.source.subtitles throws, and the pass ends after DetailTabRow.render has run but before DetailPageContent.render and composer.endNode. With the change, subtitles is null, resolvedSubtitles is whatever the subtitle selection gives, and the page content renders with every other value intact.

Now take a pass where viewModelState's value is still null. Today, the first cast-and-read throws before even the tab row is drawn. With the change, both onEpisodeSeasonChanged and onEpisodeSeasonChanged3 are uiState.onEpisodeSeasonChanged. Once the view model publishes a DetailState, the next reads return that state's callback, just as they do now.

Inputs that are complete give exactly what they give today. Every new branch takes the original path when its object is non-null. The argument order for both render calls is untouched, and so are the remembered ActionCallback and the focus-restore reference. Comments that the change would make false need updating. The class comment should say where the season callback comes from when there is no live value, and that absent media or meta parts are passed as null. The field comment should say what a null value means. The subtitle comment should say that the item's own list may now be null as well.

A test should compose this content with an item whose media is null, then whose source is null, and assert that the page content receives null subtitles and that the pass completes. It should do the same with details null and with meta null, checking that publishYear and actors both arrive as null. It should set viewModelState's value to null and check that both render calls get uiState's callback. Finally, it should publish a different DetailState and check that its callback replaces the fallback on the next pass.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the detail page as one column node: the tab row first, then the content of the
  * tab at selectedTabIndex. Most values come from the captured uiState, but the season-change
- * callback is read from the current value of viewModelState at each use. A focus-restore reference
+ * callback is read from the current value of viewModelState at each use, falling back to the one in
+ * uiState while that value is null. Parts of the item that may be absent (its media source, its
+ * details meta) are passed on as null rather than failing the pass. A focus-restore reference
  * is built only when the series episodes tab is selected. The back action is wrapped in a
  * remembered ActionCallback. The instance is invoked with a composer and its change flags, and it
  * returns Unit.
@@ -55,7 +57,9 @@
     public final UiModifier modifier;
     public final DetailState uiState;
     /**
-     * Read only for onEpisodeSeasonChanged; every other page value comes from uiState.
+     * Read only for onEpisodeSeasonChanged; every other page value comes from uiState. Its value may
+     * still be null before the view model has published a state, in which case uiState's own
+     * onEpisodeSeasonChanged is used.
      */
     public final MutableValue viewModelState;
     public final Callback0 onItemClick;
@@ -79,6 +83,17 @@
         this.onItemClick = onItemClick;
         this.onBackPress = onBackPress;
         this.focusRestorer = focusRestorer;
+    }
+
+    /**
+     * The season-change callback from the current value of viewModelState. Before the view model
+     * has published a state the value is null, and the callback captured in uiState is used instead.
+     */
+    private Callback1 currentSeasonCallback() {
+        ReadableValue state = this.viewModelState;
+        DetailState current = (DetailState) state.getValue();
+        // Example: a null current value yields uiState.onEpisodeSeasonChanged.
+        return current != null ? current.onEpisodeSeasonChanged : this.uiState.onEpisodeSeasonChanged;
     }
 
 
@@ -130,8 +145,7 @@
             // The tab is looked up by position, so selectedTabIndex must be a valid index into
             // tabs.
             DetailUiState$Companion$Tab select = (DetailUiState$Companion$Tab) tabs.get(selectedTabIndex);
-            ReadableValue viewModelState = this.viewModelState;
-            Callback1 onEpisodeSeasonChanged = ((DetailState) viewModelState.getValue()).onEpisodeSeasonChanged;
+            Callback1 onEpisodeSeasonChanged = currentSeasonCallback();
             DetailUiState$Companion$Tab tab = DetailUiState$Companion$Tab.SERIES_EPISODES;
             EmptyMarker empty = ComposerConstants.EMPTY;
 
@@ -165,19 +179,23 @@
             // Argument order is tabs, index, season callback, item-click callback, back actions,
             // then the optional restore action.
             DetailTabRow.render(tabs, selectedTabIndex, onEpisodeSeasonChanged, onFetchSeries, backActions, onEpisodeSeasonChanged2, composer, 0);
-            Callback1 onEpisodeSeasonChanged3 = ((DetailState) viewModelState.getValue()).onEpisodeSeasonChanged;
+            Callback1 onEpisodeSeasonChanged3 = currentSeasonCallback();
             String referrerItemUid = uiState.referrerItemUid;
             DetailItem item = uiState.item;
             String str = item.description;
             DetailInfo info = uiState.info;
-            ItemList subtitles = item.media.source.subtitles;
+            // An item without media, or whose media has no source, has no subtitle list of its own;
+            // it is passed as null rather than failing the pass.
+            ItemList subtitles = item.media != null && item.media.source != null ? item.media.source.subtitles : noSubtitles;
             SubtitleSelection subtitleSelection = uiState.subtitleSelection;
-            // Null when no subtitle selection exists; the item's own subtitle list is passed
-            // separately in both cases.
+            // Null when no subtitle selection exists; the item's own subtitle list, itself null when
+            // the item has no media source, is passed separately in both cases.
             ItemList resolvedSubtitles = subtitleSelection != null ? subtitleSelection.subtitles : noSubtitles;
-            ItemMeta meta = item.details.meta;
-            String publishYear = meta.publishYear;
-            String actors = meta.actors;
+            // Example: an item whose details or meta are missing gives null for both publishYear and
+            // actors.
+            ItemMeta meta = item.details != null ? item.details.meta : null;
+            String publishYear = meta != null ? meta.publishYear : null;
+            String actors = meta != null ? meta.actors : null;
             ItemList relatedItems = item.relatedItems;
             RatingInfo rating = uiState.rating;
             int resolvedExpertRating = uiState.expertRating;
